Activity transitions that arrive before a listener has been assigned to the motion receiver are lost. When a broadcast comes in during startup, the app never learns that the user began walking or driving until the next transition. Keep the still, walking and driving events that arrive while there is no listener, and deliver them in their original order, ahead of anything newer, once one is assigned. Delivery should happen on the main thread, shortly after the assignment and not during it. The existing two-minute age limit must still apply at delivery time. Behaviour with a listener already assigned stays the same.

The receiver maps each transition to a `DSMotionEvents` value and hands it over with a safe call on `motionBroadcastReceiverReceiverListener`. That property starts as null and is a plain companion `var`. While it is null the safe call does nothing, so an event that passed the age check and was mapped correctly simply disappears. The KDoc on the property says as much: the safe calls drop all mapped events.

This matters because these are transitions and not periodic samples. An ENTER for walking arrives once, and nothing repeats it while the user keeps walking. I know that `DSManager` assigns itself as the listener and that `MotionManager` builds an intent aimed at this receiver, so the broadcast and the assignment come from different places. Android can start the process just to run a receiver, and in that case the broadcast probably arrives before the manager has been set up.

Take a walking ENTER stamped at 500,000 ms since boot and handled at 501,000 ms with no listener. The present check computes (501,000 − 500,000) / 1000 = 1, which is not above 120, so the event goes on to the WALKING branch. The safe call there finds null, and `EVENT_WALKING_START` is gone. If the listener is assigned at 520,000 ms, the assignment only stores a reference, and the listener hears nothing about the walk.

With the new lines the same event goes into `pendingEvents`, and `flushPendingEvents` returns because there is no listener. The assignment at 520,000 ms posts another flush. The age is now 20 seconds, so the listener receives `EVENT_WALKING_START`. If the assignment comes at 650,000 ms instead, the age is 150 seconds, and the event is removed without being reported.

The second case is why the age check has to run again at delivery. An event that is one second old when the broadcast arrives can be far too old by the time somebody listens, and reporting it then would break the rule the receiver already applies. I move the expression into `isTooOld` and use it both on arrival and before each flush. The arithmetic stays as it is, including the truncation to whole seconds, so 120,900 ms still counts as 120 and is kept, while 121,000 ms counts as 121 and is dropped.

A smaller alternative is to remember only the most recent event and replay that one. It fails on ordinary sequences, because leaving one state and entering another produces two events. If a still EXIT is followed by a walking ENTER, keeping only the last would hide `EVENT_STILL_STOP`, and a listener that pairs starts with stops would be left with an open still period. A list in arrival order keeps both.

Another option is to let the setter loop over the list and call the listener directly. I avoid that because `DSManager` passes `this`, and the assignment may well sit inside its initialisation, which I would have to check. A synchronous `motionStatus` call from within the setter could then reach an object that is not ready. Posting to the main looper puts delivery in a later message, so it never runs inside the assignment, even when the assignment itself happens on the main thread.

Posting also settles the threading question. `onReceive` runs on the main thread unless a receiver is registered with its own handler, and the explicit intent suggests that is not done here. If the flush runs on that thread too, only one thread ever touches `pendingEvents`, and no lock is needed around a call into foreign code. The listener reference can still be written from elsewhere, so I mark it `@Volatile` to make a new value visible to the main thread.

Posting does open a small gap: a new broadcast could be handled after the assignment but before the posted flush. If live events bypassed the list, the new one would overtake the older ones. So every mapped event takes the same path: `dispatch` appends it and then flushes. With a listener present and nothing waiting, the list holds one entry that is delivered immediately, in the same call as today. With older entries waiting, they go first, and the posted flush later finds an empty list.

The list must not grow without limit if no listener ever appears. Each flush begins by removing entries that are too old, and `dispatch` flushes after every append, even when the listener is null. What remains is at most the transitions of roughly the last two minutes. Transitions are infrequent, so I see no need for a separate size cap.

The flush loop removes an entry before calling `motionStatus` and reads the listener again for each entry. If a callback clears the listener, the remaining entries stay queued for the next one. If a callback replaces it, the next entry goes to the new listener, which matches how the present safe calls read the property each time. Because the loop uses no iterator, a nested call that changes the list cannot cause a concurrent modification failure.

Setting the property back to null posts nothing. Events that arrive afterwards wait in the same way as they do at startup, and a later assignment receives the ones that are still recent. That is a visible difference for code that clears the listener for a short while, but it follows directly from the rule that events without a listener are kept. The list lives only in memory, so if the process dies before a listener appears, its contents are lost. Storing them on disk would be a much larger step for data that expires in two minutes.

The property keeps its name, type and null default, so the assignment in `DSManager` compiles unchanged. `Handler` and `Looper` are the only new imports, and both are in the Android framework the class already builds on. The six listener calls in the STILL, WALKING and IN_VEHICLE branches become `dispatch` calls with the event's own timestamp, because the age has to be measured from when the transition happened and not from when it was queued. The comments that describe discarding or immediate delivery also need to change, since they would otherwise be false.

A test should send a still EXIT and a walking ENTER with no listener, assign one, confirm nothing arrives during the assignment, then run the main looper and expect exactly those two events in order. A second should advance the clock past the limit before assigning and expect silence, with 120,900 ms and 121,000 ms as the boundary pair. A third should deliver a new broadcast between the assignment and the looper run, and check that older events come first and none arrives twice. These tests need a controllable looper and clock, so plain JVM stubs of the Android classes are not enough.

@@ -3,14 +3,17 @@
  * events for a shared listener. onReceive takes every transition event from the intent and passes
  * each one to handleEvent. handleEvent drops events older than 120 seconds. It then maps entering
  * and exiting the still, walking and in-vehicle states to start and stop DSMotionEvents values,
- * and only logs other activity types. The listener lives in the companion object, so events are
- * discarded until other code assigns it.
+ * and only logs other activity types. The listener lives in the companion object. Mapped events
+ * wait in memory while it is unassigned and are delivered in order once other code assigns it,
+ * unless they have become older than 120 seconds by then.
  */
 package com.raltabex.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 
@@ -42,11 +45,54 @@
     companion object {
         private const val LOG_TAG = "TAG.MotionBroadcastReceiver"
 
+        // Events older than this are never reported, whether they are new or were waiting.
+        private const val MAX_EVENT_AGE_SECONDS = 120
+
+        /**
+         * Mapped events not yet handed to a listener, oldest first. Only the main thread touches
+         * this list: onReceive runs there, and the listener setter posts its flush there.
+         */
+        private val pendingEvents = mutableListOf<PendingEvent>()
+
         /**
          * Shared by every instance of this receiver, so whichever instance gets the broadcast
-         * reaches the same listener; while it is null, the safe calls drop all mapped events.
+         * reaches the same listener. While it is null, mapped events wait in pendingEvents.
+         * Assigning a listener posts their delivery to the main thread, so motionStatus is never
+         * called from inside the assignment.
          */
-        var motionBroadcastReceiverReceiverListener : MotionManagerInterface? =null
+        @Volatile
+        var motionBroadcastReceiverReceiverListener : MotionManagerInterface? = null
+            set(value) {
+                field = value
+                if (value != null) {
+                    Handler(Looper.getMainLooper()).post { flushPendingEvents() }
+                }
+            }
+
+        // Every mapped event goes through the list, so a new one cannot overtake waiting ones.
+        private fun dispatch(motionEvent: DSMotionEvents, elapsedRealTimeNanos: Long) {
+            pendingEvents.add(PendingEvent(motionEvent, elapsedRealTimeNanos))
+            flushPendingEvents()
+        }
+
+        private fun flushPendingEvents() {
+            // Done even without a listener, which keeps the list from growing without limit.
+            pendingEvents.removeAll { isTooOld(it.elapsedRealTimeNanos) }
+            while (pendingEvents.isNotEmpty()) {
+                // Read again for each event, because motionStatus may change the listener.
+                val listener = motionBroadcastReceiverReceiverListener ?: return
+                listener.motionStatus(pendingEvents.removeAt(0).motionEvent)
+            }
+        }
+
+        // The event time is in nanoseconds since boot, so it is divided by 1,000,000 to match
+        // elapsedRealtime's milliseconds, and integer division then cuts the gap to whole
+        // seconds. An event 150,000 ms old gives 150 and is too old, while one 120,900 ms old
+        // gives 120 and is kept.
+        private fun isTooOld(elapsedRealTimeNanos: Long): Boolean =
+            (SystemClock.elapsedRealtime() - elapsedRealTimeNanos / 1000000) / 1000 > MAX_EVENT_AGE_SECONDS
+
+        private class PendingEvent(val motionEvent: DSMotionEvents, val elapsedRealTimeNanos: Long)
     }
 
     private fun handleEvent(event: ActivityTransitionEvent) {
@@ -56,24 +102,21 @@
         Log.i(LOG_TAG,"$transition-$activity")
 
         //ignore events that are more than 2 minutes old
-        if ((SystemClock.elapsedRealtime() - event.elapsedRealTimeNanos / 1000000) / 1000 > 120)
-            // The event time is in nanoseconds since boot, so it is divided by 1,000,000 to match
-            // elapsedRealtime's milliseconds, and integer division then cuts the gap to whole
-            // seconds. An event 150,000 ms old gives 150 and is dropped, while one 120,900 ms old
-            // gives 120 and is kept.
+        if (isTooOld(event.elapsedRealTimeNanos))
             return
 
-        // Only STILL, WALKING and IN_VEHICLE reach the listener, each as a start on ENTER and a
-        // stop on EXIT; activity types not listed here match no branch and have no effect.
+        // Only STILL, WALKING and IN_VEHICLE are dispatched, each as a start on ENTER and a stop
+        // on EXIT. They reach the listener at once, or after it is assigned if there is none yet.
+        // Activity types not listed here match no branch and have no effect.
         when (activity) {
             DetectedActivity.STILL -> {
                 Log.i(LOG_TAG,"You are Still " + transition)
                 when (transition) {
                     ActivityTransition.ACTIVITY_TRANSITION_ENTER -> {
-                        motionBroadcastReceiverReceiverListener?.motionStatus(DSMotionEvents.EVENT_STILL_START)
+                        dispatch(DSMotionEvents.EVENT_STILL_START, event.elapsedRealTimeNanos)
                     }
                     ActivityTransition.ACTIVITY_TRANSITION_EXIT -> {
-                        motionBroadcastReceiverReceiverListener?.motionStatus(DSMotionEvents.EVENT_STILL_STOP)
+                        dispatch(DSMotionEvents.EVENT_STILL_STOP, event.elapsedRealTimeNanos)
                     }
                 }
             }
@@ -87,10 +130,10 @@
                 Log.i(LOG_TAG,"You are Walking " + transition)
                 when (transition) {
                     ActivityTransition.ACTIVITY_TRANSITION_ENTER -> {
-                        motionBroadcastReceiverReceiverListener?.motionStatus(DSMotionEvents.EVENT_WALKING_START)
+                        dispatch(DSMotionEvents.EVENT_WALKING_START, event.elapsedRealTimeNanos)
                     }
                     ActivityTransition.ACTIVITY_TRANSITION_EXIT -> {
-                        motionBroadcastReceiverReceiverListener?.motionStatus(DSMotionEvents.EVENT_WALKING_STOP)
+                        dispatch(DSMotionEvents.EVENT_WALKING_STOP, event.elapsedRealTimeNanos)
                     }
                 }
             }
@@ -99,10 +142,10 @@
                 Log.i(LOG_TAG,"You are in Vehicle " + transition)
                 when (transition) {
                     ActivityTransition.ACTIVITY_TRANSITION_ENTER -> {
-                        motionBroadcastReceiverReceiverListener?.motionStatus(DSMotionEvents.EVENT_DRIVING_START)
+                        dispatch(DSMotionEvents.EVENT_DRIVING_START, event.elapsedRealTimeNanos)
                     }
                     ActivityTransition.ACTIVITY_TRANSITION_EXIT -> {
-                        motionBroadcastReceiverReceiverListener?.motionStatus(DSMotionEvents.EVENT_DRIVING_STOP)
+                        dispatch(DSMotionEvents.EVENT_DRIVING_STOP, event.elapsedRealTimeNanos)
                     }
                 }
             }
